When an online order is confirmed automatically, the moment it becomes due in the local queue is worked out from a fixed lead of 900 seconds before the estimated completion. A kitchen that needs half an hour, or one that wants such orders due at once, cannot get that. Let whoever sets up the delivery order handling choose the lead for automatic confirms in seconds, or choose no countdown at all. Other negative leads make no sense and should be refused up front. Code that chooses nothing must keep the present 900 seconds.

The number that matters here is the third argument of confirmOrder. In handleAutoConfirm it is the literal 900L, both when the response has data and when the DEFAULT_CODE error arrives with no sale found for the code. The doc comment on saveOrderEntry gives the arithmetic: due equals now, minus that number of seconds, plus the order's estimated completion value. So 900 is really a lead: the entry becomes due fifteen minutes before the order should be finished.

Fifteen minutes suits some kitchens and not others, and nothing on the automatic path lets anyone say so. The static confirmOrder already takes the seconds as a parameter, and FabiService passes its own timeout there, so the arithmetic is ready for other values. Only the automatic path pins it. The need is therefore to let a value reach those two calls, not to change how due times are computed.

I considered passing the lead as another argument of handleAutoConfirm. DeliveryCallback calls that method with four arguments, once with a null response and once with the real one, so the callback would have to carry the value as well just to hand it back. The lead describes how the shop works and not one particular answer, so it belongs on the object that the callback already holds as its owner.

A setter on that object would work, but the callback runs when the server answers, possibly well after the request was made. A lead changed in between would apply to an order confirmed under the old one. A final field set in a constructor avoids this: each DeliveryOrderBusiness has one lead for life. The one-argument constructor, which FabiService uses, delegates with 900, so an instance built that way behaves as it does today.

The second wish, no countdown, already exists as the value -11012, which saveOrderEntry turns into an entry due now and marked PRINT_BILL. Once callers outside this class may want it, a bare magic number is a poor thing to ask them to type. I give it the public name NO_COUNTDOWN, keep its value, and use the name in the comparison and in the store order branch. The default gets a name as well, DEFAULT_AUTO_CONFIRM_LEAD, so that it is written in one place only.

Take an order with an estimated completion value of 2400. Today an automatic confirm that ends in saveOrderEntry with a countdown gives now - 900000 + 2400000, which is now + 1500000 ms. With a lead of 1800 it gives now + 600000 ms, so the kitchen gets its half hour. With NO_COUNTDOWN the same order is due at the current time and carries PRINT_BILL. Built with one argument, the object still gives now + 1500000 ms.

Negative values need a decision. Apart from NO_COUNTDOWN, a negative lead would push the due time past the estimated completion: -600 with an estimate of 1200 would mean now + 1800000 ms, ten minutes after the order should be ready. That can only be a mistake, so the new constructor throws IllegalArgumentException at once, where the wrong value is supplied, instead of letting a server answer reveal it later. Zero is allowed and means due exactly at the estimated completion. I leave the static methods unchecked, because their callers pass their own timeouts and I have no reason to start refusing any of them.

A lead longer than the estimate gives a due time in the past: 1800 against 1200 is now - 600000 ms. This can already happen with 900 and a short estimate, and it reads sensibly as overdue. I do not clamp it, since that would alter stored times for existing callers of saveOrderEntry. I do spell the case out in the doc comment, because a freely chosen lead makes it more likely. Whether the reader of the cache treats a past time just like a due one still has to be checked, though it probably does.

The two automatic calls must use the same field. If only the success call changed, an order accepted through the DEFAULT_CODE error would still get 900 seconds, and two orders from the same shop would be timed by different rules. The comments that mention 900 and -11012 have to follow, or they would describe literals that are gone. The constructor comment also says that deferred orders and orders billed at once do not use the lead, so nobody expects it to move those.

A test should pin the default first: an object built with only a context stores a countdown entry 300000 ms ahead for an estimate of 1200. Then a lead of 1800 should give the shifted time on both the success answer and the DEFAULT_CODE answer, and NO_COUNTDOWN should give a PRINT_BILL entry due now. For the constructor, 0 and NO_COUNTDOWN are accepted while -1 throws. Since the due time is built on the system clock, the time checks need a small tolerance.

@@ -32,17 +32,43 @@
 
 public class DeliveryOrderBusiness {
 
+    /**
+     * Lead value for an entry without a countdown: it is due now and marked PRINT_BILL.
+     */
+    public static final long NO_COUNTDOWN = -11012L;
+
+    /**
+     * Lead in seconds for auto-confirmed orders when the caller chooses none.
+     */
+    public static final long DEFAULT_AUTO_CONFIRM_LEAD = 900L;
+
     private final Context context;
+    private final long autoConfirmLead;
 
     public DeliveryOrderBusiness(Context context) {
+        this(context, DEFAULT_AUTO_CONFIRM_LEAD);
+    }
+
+    /**
+     * autoConfirmLead is how many seconds before its estimated completion an auto-confirmed order
+     * becomes due, or NO_COUNTDOWN to make it due at once. Deferred orders and orders billed at
+     * once do not use it. Any other negative value would make the order due after its completion
+     * and is refused.
+     */
+    public DeliveryOrderBusiness(Context context, long autoConfirmLead) {
+        if (autoConfirmLead < 0 && autoConfirmLead != NO_COUNTDOWN) {
+            throw new IllegalArgumentException("Invalid auto confirm lead: " + autoConfirmLead);
+        }
         this.context = context;
-    }
-
-    /**
-     * Stores an OnlineOrderCache entry whose date delay marks when the order is due. The value
-     * -11012 means no countdown: the entry is due now and marked PRINT_BILL. Otherwise due = now -
+        this.autoConfirmLead = autoConfirmLead;
+    }
+
+    /**
+     * Stores an OnlineOrderCache entry whose date delay marks when the order is due. With
+     * NO_COUNTDOWN the entry is due now and marked PRINT_BILL. Otherwise due = now -
      * estimatedSeconds*1000 + estimated completion value*1000. For example, 900 and 1200 give now
-     * + 300000 ms.
+     * + 300000 ms. A lead longer than the estimate gives a time in the past: 1800 and 1200 give
+     * now - 600000 ms.
      */
     public static void saveOrderEntry(OrderDetail order, long estimatedSeconds) {
         OnlineOrderCache cache = OnlineOrderCache.getInstance(App.getInstance());
@@ -51,7 +77,7 @@
         entry.setDateCreated(System.currentTimeMillis());
         entry.setDmSale(order);
         entry.setOrderType(order.getOrderType());
-        if (estimatedSeconds == -11012L) {
+        if (estimatedSeconds == NO_COUNTDOWN) {
             entry.setDateDelay(currentTime);
             entry.setStatusProcess("PRINT_BILL");
         } else {
@@ -115,9 +141,9 @@
             }
             PayOrderManager payService = new PayOrderManager(App.getInstance());
             payService.createSaleWithPayment(order, sale);
-            // Store orders are billed at once, so the cache entry uses the -11012 value and is
-            // marked PRINT_BILL.
-            saveOrderEntry(order, -11012L);
+            // Store orders are billed at once, so the cache entry uses NO_COUNTDOWN and is marked
+            // PRINT_BILL.
+            saveOrderEntry(order, NO_COUNTDOWN);
         } else {
             App.getInstance();
             if (SaleByShiftDataSource.getInstance().findSale(SaleIdUtil.buildSuffixedCode(order.getFoodbookCode())) != null) {
@@ -146,9 +172,10 @@
         AnalyticsLogger.logOrderStatus("CONFIRMED", "auto", order.getSourceFbId(), success);
         if (result != null) {
             if (result.hasData()) {
-                // The value 900 is passed as the estimatedSeconds argument, which saveOrderEntry
-                // multiplies by 1000 and subtracts from now (900000 ms).
-                confirmOrder(order, config, 900L, null, taxData);
+                // The lead chosen for this object is passed as the estimatedSeconds argument. Unless
+                // it is NO_COUNTDOWN, saveOrderEntry multiplies it by 1000 and subtracts it from now
+                // (900000 ms for the default).
+                confirmOrder(order, config, autoConfirmLead, null, taxData);
             } else if (result.getData() == null) {
                 // Lưu lại lỗi từ server rồi báo cho người dùng.
                 DeliConfirmTracker.recordHubRejection(order.getFoodbookCode(), result);
@@ -161,7 +188,7 @@
                 // order is just marked CONFIRMED. The server message is shown in every error case.
                 if (errCode.equals(OrderDetailPresenter.DEFAULT_CODE)) {
                     if (SaleByShiftDataSource.getInstance().findSale(SaleIdUtil.buildSuffixedCode(order.getFoodbookCode())) == null) {
-                        confirmOrder(order, config, 900L, null, taxData);
+                        confirmOrder(order, config, autoConfirmLead, null, taxData);
                     } else {
                         order.setStatus("CONFIRMED");
                         order.setNote(config);
